The spear renderer always draws the cobalt spear texture, whatever spear it is given. Any other spear material registered later would show up looking like cobalt, or need a copy of this whole class just to swap one image. I want the renderer to draw a texture chosen when it is registered, with cobalt kept as the default. Today's plain registration must keep working exactly as it does now.

The renderer has a single private static `TEXTURE` that points at `adventuresmod:textures/entity/cobalt_spear.png`. `method_3931` returns it for every entity. The render method asks the model for its render layer with `this.model.method_23500(this.method_3931(spearEntity))`, so the texture lookup is the only thing that decides which image goes on the spear. The model, the yaw and pitch rotations and the glint logic don't depend on the material at all. That makes the hard-coded constant the one thing stopping a second spear material from reusing this class.

The fix that fits best is to store the texture on the instance and set it when the renderer is built. The existing one-argument constructor is what the client registers today through `SpearEntityRenderer::new`. It has to keep its signature and its result, so it delegates to a new two-argument constructor and passes the cobalt texture. I rename the constant to `DEFAULT_TEXTURE` so its role is clear. It is private, so nothing outside depends on the old name. The new constructor does what the old body did, calling `super(ctx)` and baking the model from `SpearEntityModel.LAYER_LOCATION`, and then also keeps the texture. `method_3931` returns the stored field instead of the constant.

A constructor that takes two arguments can't be passed as a method reference to the registry, which wants a factory of just the context. So I add a small static factory, `withTexture`, that returns a `class_5617<SpearEntity>` lambda building the renderer with the given texture. Registration for a new material then becomes a single call. The registry's register method probably accepts an entity type of any subclass of the factory's entity type, so a subclass of `SpearEntity` could use this factory too. I'd still check that against the actual registration signature when a second type is added.

I considered choosing the texture per entity at render time, for example from a material field on `SpearEntity`. That would touch the entity and possibly its saved or synced data, which is more than this needs. Every spear entity type gets its own renderer anyway, so binding the texture per renderer covers the case without changing the entity. Scaling or reshaping per material would be a separate concern, and the model stays shared as it is.

As an example, today every spear uses `adventuresmod:textures/entity/cobalt_spear.png`. With the new lines, `SpearEntityRenderer::new` still gives exactly that path. A renderer made with `withTexture(class_2960.method_60655("adventuresmod", "textures/entity/iron_spear.png"))` would return that iron path from `method_3931`, and the render layer is built from it. The rotations, the `isEnchanted()` glint and the pop before the superclass call all stay as they are, because the render method itself doesn't change. The texture passed in has to be a real, non-null identifier. A null one would only fail once the layer is requested while drawing, so callers should pass a proper id.

The header comment says the constructor bakes the model once from its layer. That is still true, but it should also mention that the renderer keeps a texture which defaults to cobalt, so I update that paragraph. A test should check two things: that a renderer built through the one-argument constructor reports the cobalt texture from `method_3931`, and that one built through `withTexture` reports exactly the identifier it was given.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown spear with its own model, turned to face the way it flies. The constructor bakes
- * the model once from its layer. Each frame, the render method pushes a matrix, rotates by the
- * interpolated yaw and pitch, draws the model with a glint only when isEnchanted is true, pops the
+ * the model once from its layer and keeps the texture to draw it with: the cobalt spear texture
+ * unless another one is given, so other spear materials can share this renderer. Each frame, the
+ * render method pushes a matrix, rotates by the interpolated yaw and pitch, draws the model with a
+ * glint only when isEnchanted is true, pops the
  * matrix, and then lets the superclass do its own rendering.
  */
 package net.j677.adventuresmod.entity.client;
@@ -22,11 +24,24 @@
 
 @Environment(EnvType.CLIENT)
 public class SpearEntityRenderer extends class_897<SpearEntity> {
-    private static final class_2960 TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/cobalt_spear.png");
+    private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/cobalt_spear.png");
     private final SpearEntityModel model;
+    private final class_2960 texture;
     public SpearEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_TEXTURE);
+    }
+
+    // Lets another spear material reuse this renderer with its own texture; the model and its
+    // orientation stay the same.
+    public SpearEntityRenderer(class_5617.class_5618 ctx, class_2960 texture) {
         super(ctx);
         this.model = new SpearEntityModel(ctx.method_32167(SpearEntityModel.LAYER_LOCATION));
+        this.texture = texture;
+    }
+
+    // Factory for registering a spear entity type whose renderer should draw the given texture.
+    public static class_5617<SpearEntity> withTexture(class_2960 texture) {
+        return ctx -> new SpearEntityRenderer(ctx, texture);
     }
 
     @Override
@@ -48,6 +63,6 @@
 
     @Override
     public class_2960 method_3931(SpearEntity spearEntity) {
-        return TEXTURE;
+        return this.texture;
     }
 }
